When the video pager detaches a page, the listener puts a switch tip on the tip component, and the wording is fixed: one text when moving to the next video, another when moving to the previous one. Whoever creates the listener cannot supply different wording or leave the tip out for one direction. Let the creator choose the text for each direction, with null meaning that the tip component is left untouched for that direction. Listeners created with only the fragment must keep showing exactly today's two texts, so existing screens do not change.

On detach, the listener fetches the VideoPagerTipComp, asks access$3800 for a flag, and picks one of two string literals written straight into the branch. It then calls setSwitchTip with the result every time. The only thing handed to the listener at construction is the fragment, so the wording is a property of the method body and not of the instance. That is the whole cause of the limitation: there is no place where a creator could state a preference, and no path through the tip step that ends without a call to setSwitchTip.

The two literals are short Chinese labels meaning next and previous, and the flag decides between them. A pager that wants to say something else, or that wants to stay quiet when the user goes back, has to get different behaviour out of the same listener. The choice belongs with whoever creates the listener, since that is the code that knows which screen it serves. I therefore want two texts stored on the instance, one per direction, with the current literals as the values used when nobody chooses.

I take them as constructor arguments and keep them in final fields. A setter would also work, but it would let the wording change between creation and detach, and it would raise the question of what holds before the setter is called. The fragment is already a final field assigned in the constructor, so two more final fields follow the pattern that is there. The one-argument constructor stays and delegates to the fuller one with the two current literals, which become named constants with their escapes unchanged.

For switching a direction off I use null, and not a separate boolean per direction. Two flags plus two strings would allow combinations that mean nothing, such as a text supplied for a direction that is turned off. With null, each direction has one value that says everything. I do not want to pass null on to setSwitchTip, because how the component treats it is its own affair and would have to be checked. Skipping the call is the clear reading: the component keeps whatever tip it already holds. Any non-null string is passed along as it is.

Some values make this concrete. For a listener made with just the fragment, a true flag gives setSwitchTip("\u4e0b\u4e00\u4e2a") and a false flag gives setSwitchTip("\u4e0a\u4e00\u4e2a"), both today and afterwards. For a listener made with "Up next" and null, which cannot be expressed today, a true flag gives setSwitchTip("Up next") and a false flag leads to no setSwitchTip call at all. Swapping the arguments, null and "Back", silences the true case and passes "Back" in the false one.

The null check has to wrap only the setSwitchTip call. The comment that follows the tip step says that the release runs before the message is queued, and that teardown must go on whether or not a tip was set. An early return on a null tip would cut it short, so I avoid that and let control fall out of the block normally. The flag is still read exactly once for each tip decision, as now.

Two comments need attention. The one above the branch speaks of the first and second literal, which stops being accurate once the branch reads fields, so it should name the fields instead. The header describes the tip as one of two strings; that remains right but is incomplete, so it should also mention that the strings can be chosen and that null leaves the tip alone. Existing creators probably all pass just the fragment and need no change. ShortVideoDetailActivity touches only the fragment's VideoList, so it is unaffected.

A test should pin down four cases with a tip component present: default texts for both flag values, custom texts for both flag values, null for the direction in play with no setSwitchTip call, and null for the opposite direction with the chosen text still set. In the null case it should also check that the release and the queued message still happen, since that is the easiest thing to break here later.

@@ -1,6 +1,7 @@
 /*
  * On detach, it also sets a switch tip on the VideoPagerTipComp of the access$1900 object, picking
- * one of two strings by the flag from access$3800, and queues message 1 on the handler from
+ * one of two strings by the flag from access$3800 (both can be chosen at construction, and a null
+ * one leaves the tip alone), and queues message 1 on the handler from
  * access$3000 after the release. onDetached only builds a JoinPoint and hands a closure to
  * PatchDispatcher, while onDetach_aroundBody0 holds the steps.
  */
@@ -16,15 +17,34 @@
  * Control listener whose onDetached stops access$3300 and tears down the object from access$1900.
  */
 class VideoPagerFragment$11 implements VideoPagerControlComp.ControlListener {
+    // Tips used when the creator of the listener does not choose any.
+    private static final String DEFAULT_NEXT_TIP = "\u4e0b\u4e00\u4e2a";
+    private static final String DEFAULT_PREVIOUS_TIP = "\u4e0a\u4e00\u4e2a";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final VideoPagerFragment fragment;
+    // Either tip may be null, which leaves the tip component untouched for that direction.
+    private final String nextTip;
+    private final String previousTip;
 
     static {
         ajc$preClinit();
     }
 
     VideoPagerFragment$11(VideoPagerFragment fragment) {
+        this(fragment, DEFAULT_NEXT_TIP, DEFAULT_PREVIOUS_TIP);
+    }
+
+    /**
+     * Creates a listener with its own switch tips.
+     *
+     * @param fragment    the fragment whose page is torn down on detach
+     * @param nextTip     tip set when access$3800 is true, or null to set none
+     * @param previousTip tip set when access$3800 is false, or null to set none
+     */
+    VideoPagerFragment$11(VideoPagerFragment fragment, String nextTip, String previousTip) {
         this.fragment = fragment;
+        this.nextTip = nextTip;
+        this.previousTip = previousTip;
     }
 
     static final void onDetach_aroundBody0(VideoPagerFragment$11 self, JoinPoint joinPoint) {
@@ -37,13 +57,16 @@
             if (VideoPagerFragment.access$1900(self.fragment).getComp(VideoPagerTipComp.class) != null) {
                 VideoPagerTipComp tipComp = (VideoPagerTipComp) VideoPagerFragment.access$1900(self.fragment).getComp(VideoPagerTipComp.class);
                 String tip;
-                // A true access$3800 selects the first literal and false selects the second.
+                // A true access$3800 selects nextTip and false selects previousTip.
                 if (VideoPagerFragment.access$3800(self.fragment)) {
-                    tip = "\u4e0b\u4e00\u4e2a";
+                    tip = self.nextTip;
                 } else {
-                    tip = "\u4e0a\u4e00\u4e2a";
+                    tip = self.previousTip;
                 }
-                tipComp.setSwitchTip(tip);
+                // Only the tip is skipped for a null choice; the teardown below still runs.
+                if (tip != null) {
+                    tipComp.setSwitchTip(tip);
+                }
             }
             // The release runs before the message is queued, so the view removal happens later on
             // the handler's looper rather than inside this callback.
